Every seek from the remote or keyboard jumps exactly ten seconds. Rewind, fast forward and the left and right arrows all pass a fixed 10000 ms offset, so a screen that wants a different step cannot have one. That step is fine for short clips but tedious for long recordings. Screens should be able to pick their own positive seek step in milliseconds. Existing callers that do not choose a step must keep today's ten-second behaviour. A zero or negative step should be refused when the handler is built, not turn into silent or reversed seeks.

Today the handler seeks in four spots. Codes 89 and 90 call seekBy with -10000L and 10000L whatever the overlay state is. Cases 21 and 22 in the switch make the same two calls, but only while the flag in $webVttClient$delegate is true and $controlsVisible$delegate holds no string. Each of the four spots writes the literal itself, and the doc comment on $isFullscreen states those two values. Nothing the constructor receives can change the offset, so the step is fixed at ten seconds for every screen that uses this class.

I want one value that all four spots read. I will add a final field, $seekStepMs, that the constructor sets. The back keys will pass its negation and the forward keys will pass it as is. A named constant, DEFAULT_SEEK_STEP_MS = 10000L, will hold today's value, so the default appears in one place instead of four literals.

The constructor signature needs care. Callers construct this class with nine arguments, and changing that signature would break all of them. So the existing nine-argument constructor stays. It delegates with this(...) to a new ten-argument constructor that takes long seekStepMs, passing DEFAULT_SEEK_STEP_MS. All the field assignments move to the new constructor, which keeps one body of assignments. Old callers get exactly 10000L as before, and new callers can ask for any positive step.

I also considered separate steps for the media keys (89/90) and the arrows (21/22), since the code already treats them differently when gating. But the gating concerns when a key may seek, not how far, and two numbers would make the option harder to explain. One step covers the need the task names. A second could be added later through another overload without breaking this one.

Validation is the main edge case. A step of 0 would make every seek key return TRUE whenever it seeks, consuming the key while the seekBy callback receives 0 and, probably, nothing moves. A negative step would send rewind forward and fast forward back. Neither can be intended, so the new constructor throws IllegalArgumentException with the bad value in the message when seekStepMs <= 0. The check runs before any field is assigned, so no half-built handler escapes. There is no upper bound. A very large step probably just clamps at the end of the media inside whatever seekBy does, and that behaviour lives in the callback, not here.

Boxing stays the same. Today seekBy.invoke(-10000L) boxes a Long. The new seekBy.invoke(-this.$seekStepMs) negates a long and boxes it to a Long as well, so the callback keeps receiving the same type. Negating a positive long cannot overflow, so the back keys always get a negative value.

Here is an example. For a handler built with the old constructor, pressing code 90 calls seekBy with 10000L today, and it still will. For a handler built with a step of 30000, code 90 calls seekBy with 30000L and code 89 with -30000L. Pressing 21 with the flag true and no string held calls seekBy with -30000L. With the flag false, 21 still breaks to notHandled and returns FALSE exactly as now, because the gating conditions are untouched. Back, Enter, the play/pause codes and Down do not involve the step at all.

The doc comment on $isFullscreen names -10000 and 10000, which would become false, so I will reword it in terms of $seekStepMs. The new field gets its own short comment that lists the four codes it affects. Tests should cover these cases. The nine-argument constructor still yields ±10000L for codes 89, 90, 21 and 22. A custom step reaches all four codes with the right sign. The arrow keys still return FALSE when the flag is false or a string is held. Steps of 0 and -1 throw IllegalArgumentException.

@@ -14,9 +14,18 @@
     public final ExoPlayer $player;
     public final A4.Function0 $thisSrc;
     /**
-     * Called with a signed offset: -10000 for the back keys and 10000 for the forward keys.
+     * Called with a signed offset: minus $seekStepMs for the back keys and $seekStepMs for the
+     * forward keys.
      */
     public final A4.Function1 $isFullscreen;
+    /**
+     * Seek step used when no step is given to the constructor.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Size in milliseconds of one seek for codes 89, 90, 21 and 22. Always positive.
+     */
+    public final long $seekStepMs;
     public final N.MutableState $helloVisible;
     public final N.MutableState $webVttClient$delegate;
     /**
@@ -28,6 +37,17 @@
     public final N.MutableState $menuOpen$delegate;
 
     public KeyEventHandler(boolean z, ExoPlayer player, A4.Function0 function0, A4.Function1 function1, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, N.MutableState mutableState4, N.MutableState mutableState5) {
+        this(z, player, function0, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the other constructor, but seeks by seekStepMs instead of DEFAULT_SEEK_STEP_MS.
+     * Throws IllegalArgumentException unless seekStepMs is positive.
+     */
+    public KeyEventHandler(boolean z, ExoPlayer player, A4.Function0 function0, A4.Function1 function1, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, N.MutableState mutableState4, N.MutableState mutableState5, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.$cleanupPaused = z;
         this.$player = player;
         this.$thisSrc = function0;
@@ -37,6 +57,7 @@
         this.$controlsVisible$delegate = mutableState3;
         this.$overlay$delegate = mutableState4;
         this.$menuOpen$delegate = mutableState5;
+        this.$seekStepMs = seekStepMs;
     }
 
     @Override
@@ -88,11 +109,11 @@
                                 // Codes 89 and 90 seek in any state, unlike the left and right
                                 // arrows below.
                                 if (keyCode == 89) {
-                                    seekBy.invoke(-10000L);
+                                    seekBy.invoke(-this.$seekStepMs);
                                     break handled;
                                 }
                                 if (keyCode == 90) {
-                                    seekBy.invoke(10000L);
+                                    seekBy.invoke(this.$seekStepMs);
                                     break handled;
                                 }
                                 // Codes 126 and 127 call n() and m() directly instead of switching
@@ -119,13 +140,13 @@
                                         // Left and right seek only while the flag is true and no
                                         // string is held; otherwise the key returns FALSE.
                                         if ((Boolean) webVttClient.getValue() && ((String) controlsVisible.getValue()) == null) {
-                                            seekBy.invoke(-10000L);
+                                            seekBy.invoke(-this.$seekStepMs);
                                             break handled;
                                         }
                                         break notHandled;
                                     case 22:
                                         if ((Boolean) webVttClient.getValue() && ((String) controlsVisible.getValue()) == null) {
-                                            seekBy.invoke(10000L);
+                                            seekBy.invoke(this.$seekStepMs);
                                             break handled;
                                         }
                                         break notHandled;
